While the recent activity strip is loading, tiles whose item has not arrived still behave like finished ones. They get an empty spoken description, so a screen reader lands on silent tiles, and nothing stops a tap on a tile that has no recording behind it.

Unfinished tiles should not respond to clicks until their item is there. Screen readers should skip them, except the first tile, which should still name the strip with the labels it already uses and be reported as disabled. Loaded tiles must keep today's spoken text and respond to clicks as before.

When a tile is bound, onBindViewHolder asks the model for the item at that position, hands whatever comes back to bind, and sets the content description. The existing comment there says outright that a null item is still bound and shows a placeholder image. So a placeholder is a normal, expected state for a tile, but the image is the only thing that reflects it.

The spoken side shows the gap most clearly. buildContentDescription puts everything, including the strip labels for position 0, inside the check for a non-null item. With no item it returns an empty string. A screen reader user moving through a strip that is still loading therefore meets tiles with nothing to say, and even the first tile does not tell them which strip they have reached.

The click side has the same cause. Nothing in the binding code distinguishes a tile with an item from one without, so a placeholder is left exactly as clickable as a loaded tile. SideLoadingSectionView supplies the listener and looks up the item by position through getRecentActivityItem, so a tap on a placeholder probably leads to a lookup with nothing to return. Whether that ends in a crash or in nothing at all, it is not something the strip should offer.

I want one decision, made at bind time, that says whether the tile is loaded and derives everything else from it. Bind is the right moment because tiles are recycled: a view that was a placeholder for position 5 can come back as a loaded tile for position 9, and the reverse. Each property therefore has to be set in both directions on every bind, never only switched off for the placeholder case.

One alternative is to wrap the click listener and drop clicks whose item is null. That would protect the caller, but the tile would still look actionable to the platform and to a screen reader, which is half of the problem. Another is to have every caller check for null, which spreads knowledge of placeholders outside the adapter. Setting the state of the view itself covers both concerns in one place.

For the click state I set both enabled and clickable. A disabled view ignores touch and key presses, and it is what makes a screen reader describe the first placeholder as disabled. A click requested through the accessibility framework is decided by the clickable flag, so disabling alone is not a complete answer. This relies on the click listener sitting on the item view, which is very likely given that the view and the listener are handed to ClickViewHolder together, but it is worth confirming.

For screen readers, placeholders past the first are hidden along with their descendants, so that no inner text or image inside the tile is offered instead. Hiding the first one too would be simpler, but then a strip that is entirely loading would vanish for these users. The existing labels already name the strip, so the first placeholder can speak them without a title and no new string resource is needed. Loaded tiles are set to important explicitly, which undoes the hidden state on a recycled view and suits a tile that carries a description.

The description needs restructuring for this, because the labels can no longer depend on the item being present. Suppose the two strings resolve to "Continue watching" and "In strip". A loaded item titled "Nova" at position 0 gives "Continue watching . In strip . Nova" today, and it must give precisely that afterwards. I keep the separator between labels and title conditional on something having been written before it, so the same item at position 3 still gives only "Nova".

With a null item the results differ where they should. At position 0 the present code gives an empty string, and the new code gives "Continue watching . In strip" with no trailing separator, on a disabled tile. At position 3 the string is empty both before and after, but the tile is now disabled, not clickable and hidden from the screen reader, so the empty text is never encountered.

The tile has to become usable again when its item arrives. That depends on the tile being bound once more after the data comes in, which the placeholder image already depends on in order to be replaced, so the base adapter probably notifies the affected range. I do not want to add a second notification on top of that. If a tile were ever not bound again, it would today be stuck on its placeholder image as well, so the new state follows what is on screen.

Several things stay as they are. The model is still asked with true when binding and with false in getRecentActivityItem, whose signature and result do not change; I only document there that the result can be null before the item arrives. The comments describing the class and the description rules have to mention placeholders, since the old statement that a null item always gives an empty string stops being true for position 0.

A test should bind the same holder in sequence: null at position 0, an item at position 0, null at position 3, then an item at position 3. After each bind it should check the exact description, isEnabled, isClickable and getImportantForAccessibility, which pins down both the texts and the recycling. A further check should call performAccessibilityAction with a click on the first placeholder and confirm the listener is not called. On a device, it is also worth seeing how directional focus behaves when a focused tile is bound again as a placeholder, because disabling a view can affect focus.

@@ -2,7 +2,9 @@
  * Fills the horizontal recent activity strip from a RecentActivityListItemModelSource.
  * onCreateViewHolder makes a RecentActivityStripItemView that inflates its own layout and wraps it
  * in a ClickViewHolder with the given click listener. onBindViewHolder fetches the item for a
- * position, binds it and sets its spoken description. The list callbacks stop the loading trace
+ * position, binds it and sets its spoken description. A tile whose item has not arrived is a
+ * placeholder: it takes no clicks, and screen readers skip it unless it is at position 0, where it
+ * names the strip. The list callbacks stop the loading trace
  * that RecentActivityBaseFragment starts: with success when items arrive or the list is empty, and
  * with failure on a model error.
  */
@@ -24,8 +26,15 @@
 
 /**
  * Adapter that fills the recent activity strip from a {@link RecentActivityListItemModelSource}.
+ * Tiles without an item are shown as placeholders and become usable when they are bound again with
+ * their item.
  */
 public class RecentActivityAdapter extends HorizontalRecyclerAdapterBase<RecyclerModelAdapter.ClickViewHolder, RecentActivityListItemModelSource> {
+    /** Stands between the parts of a spoken description. */
+    private static final String SPOKEN_SEPARATOR = " . ";
+    /** Position of the tile that names the strip for screen readers, loaded or not. */
+    private static final int STRIP_LABEL_POSITION = 0;
+
     private RecyclerModelAdapter.OnItemClickListener itemCallback;
     private RecentActivityListItemModelSource recentActivityModel;
 
@@ -41,20 +50,30 @@
     }
 
     /**
-     * Only position 0 gets the continue-watching and in-strip labels as a prefix, each followed by
-     * " . "; other positions read just the title. A null item gives an empty string. For position
-     * 0 the result is the continue-watching label, " . ", the in-strip label, " . ", then the
-     * title.
+     * Names the strip for screen readers: the continue-watching label, " . ", then the in-strip
+     * label.
+     */
+    private String getStripLabels() {
+        return activity.getResources().getString(R.string.ACCESSIBILITY_MYSHOWS_CONTINUE_WATCHING)
+                + SPOKEN_SEPARATOR
+                + activity.getResources().getString(R.string.ACCESSIBILITY_IN_STRIP_LABEL);
+    }
+
+    /**
+     * Only position 0 gets the strip labels; other positions read just the title. For a loaded
+     * item at position 0 the result is the strip labels, " . ", then the title. A null item has no
+     * title, so it gives the strip labels alone at position 0 and an empty string elsewhere.
      */
     private String buildContentDescription(FolderItemModel recentActivityListItem, int position) {
         StringBuilder contentDescription = new StringBuilder();
 
+        if (position == STRIP_LABEL_POSITION) {
+            contentDescription.append(getStripLabels());
+        }
+
         if (recentActivityListItem != null) {
-            if (position == 0) {
-                contentDescription.append(activity.getResources().getString(R.string.ACCESSIBILITY_MYSHOWS_CONTINUE_WATCHING));
-                contentDescription.append(" . ");
-                contentDescription.append(activity.getResources().getString(R.string.ACCESSIBILITY_IN_STRIP_LABEL));
-                contentDescription.append(" . ");
+            if (contentDescription.length() > 0) {
+                contentDescription.append(SPOKEN_SEPARATOR);
             }
 
             contentDescription.append(recentActivityListItem.getTitle());
@@ -71,6 +90,25 @@
         FolderItemModel recentActivityListItem = this.recentActivityModel.getRecentActivityListItem(position, true);
         ((RecentActivityStripItemView) viewHolder.itemView).bind(recentActivityListItem);
         viewHolder.itemView.setContentDescription(buildContentDescription(recentActivityListItem, position));
+        updateTileState(viewHolder.itemView, recentActivityListItem != null, position);
+    }
+
+    /**
+     * Lets a tile be used only when its item is there. Views are recycled between placeholders and
+     * loaded tiles, so every property is set on each bind, in both directions.
+     */
+    private void updateTileState(View tileView, boolean isLoaded, int position) {
+        // Touch and key presses go by the enabled flag, while a click requested by a screen reader
+        // goes by the clickable flag.
+        tileView.setEnabled(isLoaded);
+        tileView.setClickable(isLoaded);
+
+        // The first placeholder stays reachable so that a strip that is still loading can be found.
+        if (isLoaded || position == STRIP_LABEL_POSITION) {
+            tileView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        } else {
+            tileView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
     }
 
     @Override
@@ -85,7 +123,9 @@
     }
 
     /**
-     * Looks up an item without binding it, passing false where onBindViewHolder passes true.
+     * Looks up an item without binding it, passing false where onBindViewHolder passes true. The
+     * result can be null while the item has not arrived; the tile takes no clicks until it is bound
+     * with its item.
      */
     public FolderItemModel getRecentActivityItem(int itemPosition) {
        return this.recentActivityModel.getRecentActivityListItem(itemPosition, false);
